Screen1's form and global-variable environment procedures accept only a Symbol as the name. A caller holding the name as text, such as a plain Java String or a Scheme string, gets a ClassCastException at the frame and never reaches the screen. These procedures should also accept a textual name and treat it as the symbol of that name. Anything that is neither a symbol nor text should fail exactly as it does today.

The frame sends each procedure call to Screen1 by selector. The environment procedures are selectors 3 and 5 in apply1 and selectors 2, 3 and 6 in apply2. Each casts arg1 straight to Symbol before calling lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment. The comments already point out the weakness: a caller passing a plain String fails at this cast, not inside Screen1. Java code, or a block that builds a name at run time, naturally holds text rather than a Symbol, so it cannot use these procedures without building the symbol itself.

I want one small static helper on the frame that all five call sites use instead of the bare cast. It returns a Symbol unchanged. Any other CharSequence, which covers java.lang.String and Kawa's own string types, becomes Namespace.EmptyNamespace.getSymbol(name.toString()). Anything else still goes through (Symbol) name. That last branch keeps today's ClassCastException for wrong types and keeps null passing through as null, just as the bare cast does now. I look the name up in the empty namespace because that is where plain unqualified Scheme symbols live, so "counter" and the symbol counter should reach the same environment entry. I would rather not change the Screen1 method signatures. They probably have other callers, and the frame is the single point where these loosely typed arguments arrive. Only the import of gnu.mapping.Namespace is new; Symbol is already imported.

The Symbol check comes before the CharSequence check on purpose. An existing Symbol must come back as the very same object, not a re-interned copy from another namespace, so current callers see no change at all. I leave the String and Object[] casts in dispatchEvent alone. They are a different concern, and their comment stays true. I rewrite the two comments that promise a ClassCastException for non-Symbols so they describe the new acceptance. Each still says other types fail at the cast.

For example, today apply2 with selector 2 and arguments "counter" and 0 throws ClassCastException: java.lang.String cannot be cast to gnu.mapping.Symbol. With the helper it calls addToFormEnvironment on the symbol counter with 0. After that, apply1 with selector 3 and "counter" looks up the same symbol. An Integer 5 as the name still throws ClassCastException under both the old and new lines. A Symbol argument behaves identically in both.

A test should start the screen with Robolectric, as the existing tests do, and set $main. It should call selector 2 with a String name and then selector 3 with the matching Symbol, and check that the same value comes back. That pins down that the text and the symbol reach one entry. It should also check that a non-text, non-Symbol name still raises ClassCastException, and that selector 5 reports true for a String name that was bound through a Symbol.

@@ -10,6 +10,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -65,10 +66,10 @@
         switch (method.selector) {
             case 1: return $main.androidLogForm(arg1);
             // Selector 3 is also handled by apply2, so lookupInFormEnvironment can be called with
-            // one argument or with a second one; the cast throws ClassCastException when arg1 is
-            // not a Symbol.
-            case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
-            case 5: return $main.isBoundInFormEnvironment((Symbol) arg1);
+            // one argument or with a second one; arg1 may be a Symbol or text naming one, and any
+            // other type throws ClassCastException.
+            case 3: return $main.lookupInFormEnvironment(asSymbol(arg1));
+            case 5: return $main.isBoundInFormEnvironment(asSymbol(arg1));
             case 10: $main.addToFormDoAfterCreation(arg1); return Values.empty;
             case 11: return $main.processException(arg1);
             case 39: return $main.Notifier1$AfterChoosing(arg1);
@@ -76,14 +77,29 @@
         }
     }
 
+    /**
+     * Turns the name given to an environment procedure into a Symbol: a Symbol passes through,
+     * any other CharSequence becomes the symbol of that name in the empty namespace, and anything
+     * else still fails with a ClassCastException.
+     */
+    static Symbol asSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Namespace.EmptyNamespace.getSymbol(name.toString());
+        }
+        return (Symbol) name;
+    }
+
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            // The environment methods take a Symbol name, so a caller passing a plain String fails
-            // at this cast rather than inside Screen1.
-            case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-            case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            // The environment methods take a Symbol name; a caller may pass the name as text,
+            // but any other type fails at this cast rather than inside Screen1.
+            case 2: $main.addToFormEnvironment(asSymbol(arg1), arg2); return Values.empty;
+            case 3: return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
+            case 6: $main.addToGlobalVarEnvironment(asSymbol(arg1), arg2); return Values.empty;
             case 7: $main.addToEvents(arg1, arg2); return Values.empty;
             case 9: $main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 13: return $main.lookupHandler(arg1, arg2);
